The folder settings expose every project folder and its filters only as separate getters, and the link between a folder and its filters exists only in the method names. Code that has to treat all folders alike must spell out each pair by hand and can silently miss one.

Callers should be able to go through all kinds of folder, ask for the folder and filters of a given kind, get the combined filters per folder path, and find out which kinds use a given path. Existing getters and implementations must keep working unchanged. The filter descriptions should consistently speak of several filters.

The interface describes itself as defining "the type of folder and its filters", but no such type exists in the code. What it offers is a row of getters: one returns a folder as a String, a sibling returns a list of filter strings, and the only thing that ties the two together is the naming pattern, as in getFilterForVttProject. A reader can follow that pattern. A program cannot, short of reflection.

That is fine for a caller that wants one particular folder. EcucUpdaterActivity asks for getDefRestrict, and AlignDifferencesActivity asks for the filters of the system, application components, ECUC and internal behavior folders. It becomes awkward as soon as someone wants to treat all folders the same way, for example to sort the files of a project into their places. Then each pair has to be written out by hand, and a forgotten pair gives no compile error and no exception, only a folder that is quietly skipped.

So the missing piece is a value that stands for a kind of folder. I add a nested enum, FolderType, with one constant for each folder/filter pair, sixteen in all. Each constant carries two accessors, one that reads the folder from a settings object and one that reads its filters. The constants hold no paths and no filters themselves, because those belong to the implementation and may differ between implementations.

The obvious alternative is a switch over the enum inside each lookup method. I decide against it because a switch can lack a case and only fail at run time, and there would be two switches to keep in step. With both accessors as constructor arguments, a constant without its filters simply does not compile. It also puts each pair on a single line, where a mismatch between folder and filter is easy to spot in review.

The other constraint is compatibility. DefaultFolderSettings implements this interface, so a new abstract method would break it at once, along with any further implementation there may be. The new operations are therefore default methods built purely on the existing getters. No present signature changes, so the calls in the two activities compile as before and reach the same methods. This does require Java 8 as the language level, which the project probably has but which should be confirmed.

The two basic lookups are getFolder and getFilters, both taking a FolderType. They delegate directly to the matching getter and add nothing. In particular getFilters hands out whatever list the implementation returns, so a caller gets exactly what a direct call to the specific getter would give. Copying there would introduce a difference between two ways of asking the same question, for no benefit.

The third operation, getFiltersByFolder, is the one that serves bulk processing. It returns a map from folder path to filters. The case to watch is two kinds that are configured with the same path: a plain put per kind would let the later one overwrite the filters of the earlier one, which is the same silent loss I want to remove. So the filters are collected into one list per path, and a filter already in that list is not added again.

Take settings where getVariance and getVarianceUpdateRaw both return "Config/Variance", with the filters "a", "b" for the first and "b", "c" for the second. Today a caller has to make four separate calls, notice that the two paths are equal and merge the lists itself. With the new method the map has a single entry for "Config/Variance" with the list "a", "b", "c". If the paths differ, there are two entries, one with "a", "b" and one with "b", "c".

Order deserves a decision as well. Filters could be evaluated first match wins, and I do not know how every consumer uses them, so I do not want the order to depend on hashing. A LinkedHashMap keeps the folders in the order of the enum constants, and the lists keep the order in which the getters deliver their filters. The map and its lists are built anew on each call, so a caller may change them without affecting the settings, and the Javadoc says so.

The reverse question, which kinds live in a given folder, is answered by getFolderTypes. It returns a set rather than a single constant for the same reason: with the example settings above, "Config/Variance" belongs to both VARIANCE and VARIANCE_UPDATE_RAW, and picking one would be arbitrary. An unknown path yields an empty set, not an exception, since asking about a folder outside these settings is a perfectly normal question.

The comparison in getFolderTypes is plain string equality. With the same settings, "Config/Variance/" with a trailing slash gives an empty set. I considered normalising separators, but the interface only promises strings and says nothing about their form, so any normalisation would be a guess. I prefer to state the exact comparison in the Javadoc and leave path handling to callers, who know what they are comparing.

A few existing comments get in the way of the new concept. The descriptions for application components, internal behavior and the two variance entries speak of "the filter", although each of these methods returns a List of strings, and the application components one lacks a word as well. Now that every kind of folder is said to have filters in the plural, I bring these descriptions into line. The interface comment also needs to point to FolderType, so that someone adding a new pair of getters knows that a constant belongs with it.

That last point is the remaining weakness: nothing forces a new getter pair to get its constant. A test can close the gap. It should use a stub whose getters all return distinct values and check for every constant that getFolder and getFilters give what the corresponding getter gives, which also catches an accidentally crossed pair. Comparing the number of constants with the number of getters whose names start with getFilterFor, found by reflection, would catch a forgotten one.

Further tests should pin down the merging: two kinds with the same path and overlapping filters give one entry without duplicates and in order, and changing the returned list leaves the next result untouched. For the reverse lookup I would test a unique path, a shared path and an unknown one. It is also worth checking that DefaultFolderSettings does not already declare a method with one of the new names, which is unlikely, and that none of its getters returns null for its filters, because the merge iterates over every list.

@@ -1,14 +1,55 @@
 package com.vector.cfg.persistency.project.operations.msr.dpaprojectflattener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The interface to provide folders
  *
- * This interface defines the type of folder and its filters
+ * This interface defines the type of folder and its filters. Each folder can be accessed by its own getters or
+ * generically by its {@link FolderType}. A new pair of folder and filter getters needs a matching {@link FolderType}.
  */
 public interface IDefaultFolderSettings
 {
+   /**
+    * The types of folders, each one connecting a folder with the filters which belong to it
+    */
+   enum FolderType
+   {
+      GEN_DATA(IDefaultFolderSettings::getGenData, IDefaultFolderSettings::getFilterForGenData),
+      GEN_DATA_VIP(IDefaultFolderSettings::getGenDataVip, IDefaultFolderSettings::getFilterForGenDataVip),
+      SOURCE(IDefaultFolderSettings::getSource, IDefaultFolderSettings::getFilterForSource),
+      SERVICE_COMPONENTS(IDefaultFolderSettings::getServiceComponents, IDefaultFolderSettings::getFilterForServiceComponents),
+      AUTOSAR(IDefaultFolderSettings::getAutosar, IDefaultFolderSettings::getFilterForAutosar),
+      APPLICATION_COMPONENTS(IDefaultFolderSettings::getApplicationComponents, IDefaultFolderSettings::getFilterForApplicationComponents),
+      LOG(IDefaultFolderSettings::getLog, IDefaultFolderSettings::getFilterForLog),
+      ECUC(IDefaultFolderSettings::getECUC, IDefaultFolderSettings::getFilterForEcuc),
+      MC_DATA(IDefaultFolderSettings::getMcData, IDefaultFolderSettings::getFilterForMcData),
+      DEF_RESTRICT(IDefaultFolderSettings::getDefRestrict, IDefaultFolderSettings::getFilterForDefRestrict),
+      INTERNAL_BEHAVIOR(IDefaultFolderSettings::getInternalBehavior, IDefaultFolderSettings::getFilterForInternalBehavior),
+      SYSTEM(IDefaultFolderSettings::getSystem, IDefaultFolderSettings::getFilterForSystem),
+      VARIANCE(IDefaultFolderSettings::getVariance, IDefaultFolderSettings::getFilterForVariance),
+      VARIANCE_UPDATE_RAW(IDefaultFolderSettings::getVarianceUpdateRaw, IDefaultFolderSettings::getFilterForVarianceUpdateRaw),
+      DEVELOPER(IDefaultFolderSettings::getDeveloper, IDefaultFolderSettings::getFilterForDeveloper),
+      VTT_PROJECT(IDefaultFolderSettings::getVttProject, IDefaultFolderSettings::getFilterForVttProject);
+
+      private final Function<IDefaultFolderSettings, String> folder;
+
+      private final Function<IDefaultFolderSettings, List<String>> filters;
+
+      FolderType(final Function<IDefaultFolderSettings, String> folder,
+         final Function<IDefaultFolderSettings, List<String>> filters)
+      {
+         this.folder = folder;
+         this.filters = filters;
+      }
+   }
+
     /**
      * @return the gen data folder
      */
@@ -65,7 +106,7 @@
    String getApplicationComponents();
 
    /**
-    * @return Returns the filter application component files
+    * @return Returns the filters for application component files
     */
    List<String> getFilterForApplicationComponents();
 
@@ -115,7 +156,7 @@
    String getInternalBehavior();
 
    /**
-    * @return Returns the filter for internal behavior
+    * @return Returns the filters for internal behavior files
     */
    List<String> getFilterForInternalBehavior();
 
@@ -140,12 +181,12 @@
    String getVarianceUpdateRaw();
 
    /**
-    * @return Returns the filter for variance folder
+    * @return Returns the filters for variance folder
     */
    List<String> getFilterForVariance();
 
    /**
-    * @return Returns the filter for variance update raw folder
+    * @return Returns the filters for variance update raw folder
     */
    List<String> getFilterForVarianceUpdateRaw();
 
@@ -168,4 +209,64 @@
     * @return Returns the filters for vtt project folder
     */
    List<String> getFilterForVttProject();
+
+   /**
+    * @param type the type of the folder
+    * @return the folder of the given type
+    */
+   default String getFolder(final FolderType type)
+   {
+      return type.folder.apply(this);
+   }
+
+   /**
+    * @param type the type of the folder
+    * @return Returns the filters for files in the folder of the given type
+    */
+   default List<String> getFilters(final FolderType type)
+   {
+      return type.filters.apply(this);
+   }
+
+   /**
+    * Collects the filters of all folder types by folder. If several types use the same folder, their filters are
+    * combined without duplicates. Folders are ordered by {@link FolderType}, filters as delivered by their getters.
+    *
+    * @return Returns a new map from each folder to its filters, changing it does not affect these settings
+    */
+   default Map<String, List<String>> getFiltersByFolder()
+   {
+      final Map<String, List<String>> filtersByFolder = new LinkedHashMap<>();
+      for (final FolderType type : FolderType.values())
+      {
+         final List<String> filters = filtersByFolder.computeIfAbsent(getFolder(type), key -> new ArrayList<>());
+         for (final String filter : getFilters(type))
+         {
+            if (!filters.contains(filter))
+            {
+               filters.add(filter);
+            }
+         }
+      }
+      return filtersByFolder;
+   }
+
+   /**
+    * Finds the types which use the given folder. The folder is compared exactly, paths are not normalized.
+    *
+    * @param folder the folder to look for
+    * @return Returns all types using the folder, empty if there is none
+    */
+   default Set<FolderType> getFolderTypes(final String folder)
+   {
+      final Set<FolderType> types = EnumSet.noneOf(FolderType.class);
+      for (final FolderType type : FolderType.values())
+      {
+         if (folder.equals(getFolder(type)))
+         {
+            types.add(type);
+         }
+      }
+      return types;
+   }
 }
